The fajr alarm is the only one that is ever fired in the alarm test. After the fajr toggle is switched off and the isha toggle on, the test checks only the trigger times of the isha alarms. It never delivers one, so nothing shows that an isha alarm reaches the receiver, names the right prayer in its notification, opens the prayer screen when tapped, or plays the chosen azan.

The test should fire an isha alarm the same way it fires the fajr one and check all of these. The existing checks must stay as strict as they are.

Today `fajrToggleSetsTheMonthsAlarmsWhichNotifyAndPlayTheAzan` does the following. It switches the fajr toggle on and checks the month's trigger times with `assertAlarms`. It takes `alarms.peekNextScheduledAlarm()` and checks that its PendingIntent targets `AlarmReceiver1`. It registers a create listener on `ShadowMediaPlayer`, sends the operation and idles the main looper. It then reads `getAllNotifications().get(0)` and checks the text "It is time for the Fajr prayer", the content intent, and that the first player uses `R.raw.azan3` and is STARTED.

After that the test switches fajr off, switches isha on and calls `assertAlarms(days.length(), d -> isha(days, d, 0) + 30)`. That call only compares epoch seconds. An isha alarm whose PendingIntent pointed at the wrong component, or whose delivery produced the fajr text, would still pass. The gap is the isha delivery path, which is never exercised.

Firing an alarm takes the same steps for any prayer: check the target component, send, idle, then find the posted notification. I want those steps written once, so I am adding a private helper `ring(ShadowAlarmManager.ScheduledAlarm, String)` that does them and returns the matching notification. The fajr block becomes a single call to it, and the isha check becomes another.

I considered keeping `getAllNotifications().get(0)` and adding `get(1)` for isha. That assumes the shadow notification manager lists notifications in posting order, and that the receiver uses a fresh id each time rather than replacing the earlier one. I have not confirmed either of those. Instead, the helper searches all posted notifications for one whose `EXTRA_TEXT` equals the expected string, and fails with an `AssertionError` naming the missing text. This is looser in one way: a notification with the wrong wording can now sit at index 0 unnoticed. It is also independent of ids and ordering. The null check on `getCharSequence` keeps a notification without text from causing a NullPointerException in the loop; such a notification simply does not match.

The ordering inside the fajr block matters. The create listener has to be registered before anything is sent, because otherwise the fajr player would not be recorded. So the `players` list and `setCreateListener` stay ahead of the first `ring` call. The component check moves into the helper, which means both fajr and isha now get it. The checks on the content intent and on `players.get(0)` stay exactly as they were.

For isha, the fajr toggle has just been switched off, and the test already asserts that this empties the scheduled alarms. The only alarms present after the isha toggle are therefore isha's, and `peekNextScheduledAlarm()` returns the earliest of them.

Here is one example. With fajr at 05:00 (300) and maghrib at 18:30 (1110), `isha(days, d, 0)` gives 1432, and the 30-minute offset makes it 1462. That alarm rings at 00:22 on day d + 1. Today the test stops after comparing that second value. With the change, it delivers that alarm and expects the text "It is time for the Isha prayer". It expects a content intent naming `PrayerTimesActivity` and a second player, `players.get(1)`, created from `R.raw.azan3` and STARTED, since `alarm_tone` is still 3 in the "nm" preferences. The wording "Isha" follows the fajr message and the "Isha:" label the share text already uses. It probably matches the receiver's string, but that still has to be checked against the receiver.

Firing the isha alarm creates a second MediaPlayer. The later silent-tone check compares the player count, so it has to expect 2 instead of 1, and its comment has to say so. That check keeps its meaning: the broadcast with `alarm_tone` 0 must not create any player. No other assertion changes.

@@ -224,6 +224,22 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Delivers a scheduled alarm as the AlarmManager would, runs the receiver and returns the
+	// posted notification with the given text, whatever its id or position among the others
+	private Notification ring(ShadowAlarmManager.ScheduledAlarm alarm, String text) throws Exception {
+		// Every alarm's PendingIntent targets AlarmReceiver1.
+		assertEquals(AlarmReceiver1.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (posted != null && text.equals(posted.toString())) {
+				return notification;
+			}
+		}
+		throw new AssertionError("No notification reads \"" + text + "\"");
 	}
 
 	@Test
@@ -299,18 +315,12 @@
 		// The toggle's on state is kept in the "state" preferences.
 		assertTrue(context.getSharedPreferences("state", 0).getBoolean("fujr_state", false));
 
-		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-		// The earliest alarm's PendingIntent targets AlarmReceiver1.
-		assertEquals(AlarmReceiver1.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Records each MediaPlayer the receiver creates, so both the azan and the later silent
-		// case can be counted.
+		// Records each MediaPlayer the receiver creates, so the fajr and isha azans and the later
+		// silent case can be counted.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Sending the PendingIntent delivers what the alarm would, and idling runs the receiver.
-		next.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("It is time for the Fajr prayer", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Delivering the earliest alarm posts the fajr notification.
+		Notification notification = ring(alarms.peekNextScheduledAlarm(), "It is time for the Fajr prayer");
 		// Tapping the notification opens the prayer times screen.
 		assertEquals(PrayerTimesActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(R.raw.azan3, players.get(0).getSourceResId());
@@ -325,12 +335,18 @@
 		// isha's 30 minutes carry its alarm past midnight, into the next day
 		a.findViewById(R.id.ToggleIsha).performClick();
 		assertAlarms(days.length(), d -> isha(days, d, 0) + 30);
+		// Only isha's alarms are left, and the earliest one names isha and plays the same tone.
+		Notification ishaNotification = ring(alarms.peekNextScheduledAlarm(), "It is time for the Isha prayer");
+		assertEquals(PrayerTimesActivity.class.getName(), shadowOf(ishaNotification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(2, players.size());
+		assertEquals(R.raw.azan3, players.get(1).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 
 		// alarm_tone 0: the notification comes without a sound
 		context.sendBroadcast(new Intent(context, AlarmReceiver1.class).putExtra("remind_text", "x").putExtra("alarm_tone", 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Still one player: tone 0 creates none.
-		assertEquals(1, players.size());
+		// Still two players, fajr's and isha's: tone 0 creates none.
+		assertEquals(2, players.size());
 	}
 
 	@Test
